When deleting an achievement fails before its transaction is under way, or while that transaction is being closed, the shared compiled statement is never handed back, so later deletes cannot reuse it. It should be returned however the delete ends, with row counts and exceptions unchanged.

The comment above the acquire call promises that the statement goes back through release even on failure, but the code only keeps that promise for part of the work. Both bindString calls and beginTransaction run after acquire and before the try opens, so an exception from any of them leaves call() with the statement still taken. There is a second gap in the finally block: release comes after endTransaction, so if endTransaction throws, release is skipped as well.

Take beginTransaction throwing an SQLiteException because the database is locked. Today the exception propagates and release never runs. If clearAdapter is Room's usual shared statement holder, which it probably is, its statement then stays marked as in use and every later acquire compiles a fresh one. With the new lines the same exception still reaches the caller, but the statement is released on the way out. In the ordinary case, key "first_win" and profile "p1" matching one row, the result is 1 before and after, and endTransaction still runs before release.

Simply moving beginTransaction into the existing try would be wrong: if it failed, the finally would call endTransaction for a transaction that never started, and that error could hide the real one. The two resources need separate scopes. I put the release in an outer try that begins straight after acquire, and move the transaction into a small private method whose finally only ends the transaction. That reads more easily than two nested try blocks in one body.

The constructor and the returned Integer stay as they are, so the coroutine caller is unaffected. That caller passes the profile ahead of the name, while the parameters here are key first; I leave the binding order alone, since whether it fits has to be checked against the SQL. Tests should make bindString, beginTransaction and endTransaction throw in turn, and check that release is called once each time and that endTransaction is not called when beginTransaction fails.

@@ -26,11 +26,20 @@
                                                                     // afterwards; the finally block does that even when
                                                                     // the statement throws.
                                                                     final androidx.sqlite.db.SupportSQLiteStatement _stmt = owner.clearAdapter.acquire();
-                                                                    // Placeholder 1 takes the key and placeholder 2 the
-                                                                    // profile, so these must stay in the order the
-                                                                    // statement's parameters expect.
-                                                                    _stmt.bindString(1, uniqueKey);
-                                                                    _stmt.bindString(2, profileGuid);
+                                                                    try {
+                                                                                            // Placeholder 1 takes the key and placeholder 2 the
+                                                                                            // profile, so these must stay in the order the
+                                                                                            // statement's parameters expect.
+                                                                                            _stmt.bindString(1, uniqueKey);
+                                                                                            _stmt.bindString(2, profileGuid);
+                                                                                            return deleteInTransaction(_stmt);
+                                                                                        } finally {
+                                                                                              owner.clearAdapter.release(_stmt);
+                                                                                          }
+                                                                }
+
+                                          // Expects a fully bound statement; releasing it is left to call().
+                                          private Integer deleteInTransaction(final androidx.sqlite.db.SupportSQLiteStatement _stmt) {
                                                                     owner.database.beginTransaction();
                                                                     try {
                                                                                             // executeUpdateDelete reports the number of rows the
@@ -43,7 +52,6 @@
                                                                                             return _result;
                                                                                         } finally {
                                                                                               owner.database.endTransaction();
-                                                                                              owner.clearAdapter.release(_stmt);
                                                                                           }
                                                                 }
                             }
